Permission entries in the registry are read too leniently. If full-access or check-partial holds anything other than "true", such as "yes" or a misspelling, it silently counts as false, and an entry without a permission type is passed on unchecked. The author of the definition gets no hint of the mistake.

Such entries should be refused while the definition is being read, with an error that names the UI identifier, the entry's place in the definition and what is wrong. "true" and "false" in any letter case, and a flag left out, must keep their present meaning.

The weak spot is in addPermission. It takes the text of full-access and, when the attribute is present, hands it to Boolean.parseBoolean; check-partial gets the same treatment. That method knows one word. Whatever is not "true" in some letter case comes back as false, so a deliberate "false" and a slip of the keyboard cannot be told apart.

Take an entry with full-access="yes". fullAccessDefinition is "yes", parseBoolean returns false, and fullAccess ends up false. The entry is then probably treated as a read-only one, and the person who wrote it meets a screen that stays read-only without any reason given. The same happens with "1", "ture" and even "true " with a trailing space, since parseBoolean does not trim.

The permission type has a related gap. getChildText returns null when the child element does not exist, and that null goes straight to PermissionsFactory.produce. What the factory does with it still has to be checked, but it receives only the type and the operation, so any complaint it makes can hardly say which UI identifier or which entry is at fault.

I want both mistakes to surface while the definition is read. The constructor already declares PssInternalException, so a failure at that point is part of its contract. It is also the last moment at which the original text is at hand: afterwards only a boolean is left, and nothing can tell that "yes" was ever written.

For the flags I put one rule in readFlag and use it for both attributes. A missing attribute gives false, as now. "true" and "false" are compared with equalsIgnoreCase, which matches how parseBoolean treats "true", so "TRUE" and "False" mean what they mean today. Everything else raises an exception. The useful property is that no accepted value changes its meaning: an existing entry either reads exactly as before or is refused openly.

That property is also why I do not widen the accepted words. Trimming the text, or taking "yes" and "1" as true, would be friendlier at first sight, but it would quietly turn entries that count as false today into true ones. An error leaves that decision with whoever maintains the registry. The cost is that "no", "0" and an empty value, which happen to give the intended false today, are refused as well. I accept that, because the rule stays short enough to put in the message.

For the type, readPermissionType refuses null and text that is only whitespace. It uses trim only for that test and returns the text as written, so the factory gets the same string as before for every entry that names a type. I leave permission-operation alone. Some kinds of permission may legitimately have no operation, and the factory is the right judge of that, so a missing operation still reaches it as null.

The message has to lead somebody to the right spot. An entry has no name of its own that I can rely on when its type is the very thing that is missing, so I use its position. setPermissions walks the permission children in order; a counter raised once per child gives 1 for the first entry, and addPermission takes it as a second argument. addPermission is private, so this signature does not concern other classes. The identifier comes from m_uiIdentifier, which the constructor assigns in its first statement, so it is set by the time any entry is examined.

With the new lines, suppose the identifier is orderList and its second entry has full-access="yes". readFlag finds neither accepted word and the constructor ends with an InfraException whose text is: the permissions definition of orderList is not valid: in permission entry 2, the value "yes" of full-access is neither "true" nor "false". With full-access="True" in the same place, readFlag returns true and reading goes on to check-partial. With the attribute absent it returns false.

The exception is built in one small method, invalidEntry, so both checks share the same opening words and error number. I return the exception and let the caller throw it, which keeps the compiler aware that readFlag ends there. InfraException takes a number and a text, and I give this situation its own number, 17860, because a broken definition is a different matter from a user being turned away. Whether that number is free across the program still has to be checked before this goes in.

The effect on the caller deserves a thought. UiAccessVerifierPermissions creates one PermissionsVerifier per UI identifier and keeps them in a map, so a bad entry now prevents the verifier for that identifier from being created. If the exception travels on through the loading code, it may stop the remaining definitions from being read too. That is probably acceptable for a configuration error, but it means that existing registries should be searched for unusual flag values before an upgrade.

I stop at the first bad entry and do not collect all of them. Collecting would need a second pass or a list of problems carried through every method, for little gain in definitions that are probably short. The relation setting belongs to the definition as a whole and not to an entry, so it is outside this change. The class comment gets a sentence about refused definitions, and the constructor a short description of when it raises an exception.

Tests should build small elements and pin down a few things. "true", "TRUE", "false" and a missing attribute construct normally for both flags. "yes", an empty value and "true " each raise InfraException, with the identifier, the attribute and the value in the text. A missing and a blank permission-type raise it too, while an entry without permission-operation still gets as far as the factory. One case should place the bad entry second, after a good one, so that the reported position is checked as 2.

@@ -3,7 +3,9 @@
  * full-access group and a read-only group, each keyed by permission key. verifyFullAccess tries
  * the full-access group first and falls back to the read-only group. Both groups are combined with
  * AND or OR according to one relation setting. The result is true for full access, false for
- * read-only access, and an exception when neither group grants access.
+ * read-only access, and an exception when neither group grants access. A definition with an entry
+ * that cannot be read as written, because of an unclear flag or a missing permission type, is
+ * refused on construction.
  */
 package com.sydalia.infra.ui.core.verifiers.permissions;
 
@@ -21,6 +23,11 @@
 
 public class PermissionsVerifier 
 {
+	/**
+	 * Error number for a permissions definition with an entry that cannot be read as written.
+	 */
+	private static final int INVALID_DEFINITION_ERROR = 17860;
+	
 	private String m_uiIdentifier;
 	private HashMap<String,PermissionVerifier> m_permissionVerifiersFullAccess;
 	private HashMap<String,PermissionVerifier> m_permissionVerifiersReadOnly;
@@ -29,6 +36,11 @@
 	 */
 	private boolean m_permissionsRelationAnd;
 	
+	/**
+	 * Reads the permissions definition of one UI identifier. An entry whose full-access or
+	 * check-partial value is neither "true" nor "false", or that has no permission type, raises
+	 * an InfraException that names the identifier and the position of the entry.
+	 */
 	public PermissionsVerifier(String uiIdentifier, Element permissions) throws PssInternalException
 	{
 		m_uiIdentifier = uiIdentifier;
@@ -41,10 +53,13 @@
 	private void setPermissions(Element permissions) throws PssInternalException
 	{
 		Iterator<?> iterator = permissions.getChildren("permission").iterator();
+		// Counted from 1 in document order, so that a refused entry can be found in the registry.
+		int position = 0;
 	    while(iterator.hasNext())
 	    {
 	    	Element permissionDefinition = (Element)iterator.next();
-	    	addPermission(permissionDefinition);
+	    	position++;
+	    	addPermission(permissionDefinition, position);
 	    }
 	}
 	
@@ -60,25 +75,12 @@
 		return true;
 	}
 	
-	private void addPermission(Element permissionVerifierDefinition) throws PssInternalException
+	private void addPermission(Element permissionVerifierDefinition, int position) throws PssInternalException
 	{
-		String fullAccessDefinition = permissionVerifierDefinition.getAttributeValue("full-access");
-		boolean fullAccess = false;
-		if(fullAccessDefinition != null)
-		{
-			// parseBoolean is true only for "true" in any letter case, so any other text means
-			// false.
-			fullAccess = Boolean.parseBoolean(fullAccessDefinition);
-		}
+		boolean fullAccess = readFlag(permissionVerifierDefinition, "full-access", position);
+		boolean checkPartial = readFlag(permissionVerifierDefinition, "check-partial", position);
 		
-		String checkPartialDefinition = permissionVerifierDefinition.getAttributeValue("check-partial");
-		boolean checkPartial = false;
-		if(checkPartialDefinition != null)
-		{
-			checkPartial = Boolean.parseBoolean(checkPartialDefinition);
-		}
-		
-		String permissionType = permissionVerifierDefinition.getChildText("permission-type");
+		String permissionType = readPermissionType(permissionVerifierDefinition, position);
 		String permissionOperation = permissionVerifierDefinition.getChildText("permission-operation");
 		
 		Permission permission = PermissionsFactory.produce(permissionType, permissionOperation);
@@ -93,6 +95,48 @@
 		{
 			m_permissionVerifiersReadOnly.put(permissionVerifier.getKey(),permissionVerifier);
 		}
+	}
+	
+	/**
+	 * Reads a flag that may be left out, in which case it is false. Only "true" and "false" are
+	 * accepted, in any letter case; any other text is refused instead of being taken as false.
+	 */
+	private boolean readFlag(Element permissionVerifierDefinition, String attributeName, int position) throws PssInternalException
+	{
+		String flagDefinition = permissionVerifierDefinition.getAttributeValue(attributeName);
+		if(flagDefinition == null)
+		{
+			return false;
+		}
+		if(flagDefinition.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(flagDefinition.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw invalidEntry(position, "the value \"" + flagDefinition + "\" of " + attributeName
+				+ " is neither \"true\" nor \"false\"");
+	}
+	
+	/**
+	 * Reads the permission type, which every entry must name. The text is returned as written.
+	 */
+	private String readPermissionType(Element permissionVerifierDefinition, int position) throws PssInternalException
+	{
+		String permissionType = permissionVerifierDefinition.getChildText("permission-type");
+		if(permissionType == null || permissionType.trim().length() == 0)
+		{
+			throw invalidEntry(position, "permission-type is missing or blank");
+		}
+		return permissionType;
+	}
+	
+	private InfraException invalidEntry(int position, String problem)
+	{
+		return new InfraException(INVALID_DEFINITION_ERROR, "the permissions definition of " + m_uiIdentifier
+				+ " is not valid: in permission entry " + position + ", " + problem + ".");
 	}
 	
 	public String getKey()
